A liked sub image carries only its content string and the message. When a profile has several sub images, a receiver cannot tell which one was liked, and two sub images with the same content and message count as equal. Let a liked sub image optionally carry its zero-based position. The position should survive a trip through a Parcel, be readable by the receiver, and count in equality, hashing and the printed text. An impossible negative position should be refused. Values created without a position must keep behaving as they do now, apart from their longer parcel form.

The class is a small value that travels through a Parcel with two strings in it, content and message. That is enough to show what was liked, but not to say which sub image it was. The name speaks of a sub image, and a profile probably has more than one, so the slot is a natural part of the value. Today a receiver that wants the slot has to compare content strings against its own list, which stops working as soon as two slots hold the same content.

The ambiguity shows directly in equals. After the type check it compares getContent() and then getReply(), and nothing else. Two likes with content "a" and a null message, one meant for the first slot and one for the third, are equal, both hash to 3007, and both print as LikedSubImage(content=a, message=null). There is no place to put the difference, so a caller cannot express it even if it knows it.

I want the position to be a real third field and not something folded into an existing string. Appending an index to content or message would avoid a new field, but both strings are handed out through getContent() and getReply(), so every reader would have to strip the suffix again. A separate subclass or wrapper is no better: the class is final, and the text updater and the skipped profile fragment both recognise this kind with a plain type check, which should go on working without them learning a second type.

The position has to be optional. The liked content factory creates this class with two arguments, the target content and the target reply, and probably has no slot at hand. So the two-argument constructor stays and delegates to a new three-argument one with a marker meaning that the position is not known. The null check on content moves into the constructor that does the work, so a null content is still refused on both paths, with the same check and the same parameter name.

For the marker I prefer an int constant of -1 over a nullable Integer. It goes into the Parcel as one plain int with no presence flag, and it leaves 0 free for the first slot. The danger of a sentinel is that a caller compares against it wrongly, so I also add hasPosition(), and use it inside the class wherever the unknown case needs its own treatment.

A sentinel only works if no other negative number gets in. The new constructor therefore throws an IllegalArgumentException for anything below -1 and includes the offending value in the text. Passing -1 explicitly is the same as leaving the position out. I set no upper bound, because this class does not know how many sub images a profile may have, and a guessed limit would be wrong sooner or later.

The Parcel side needs both halves changed together. At present writeToParcel writes content and then message, and createFromParcel makes two readString() calls in that order. I append the position as a third item and read it with readInt() as the third constructor argument. Java evaluates arguments from left to right, so the read order still follows the write order. The int is always written, even when it is -1, because a reader that had to guess whether it was there could consume the start of whatever follows in the same Parcel.

This does make the parcel form one int longer, even for a value without a position. I accept that because a Parcel is meant for transport between components and not for storage, and the writer and reader sit in the same class. Whether anything in the app keeps marshalled parcel bytes on disk still has to be checked; that would already be a misuse, but it is the one way older data could meet the new reader.

Equality must include the position strictly. It is tempting to let an unknown position match any known one, but that breaks transitivity: a value without a position would equal both slot 0 and slot 2, while those two differ. So equals compares the two ints. Two values without a position both hold -1 and therefore still compare by content and message alone, which is what callers of the two-argument constructor get now.

Hashing and printing follow the same idea, with the unknown case left exactly as it is. For content "a", a null message and no position, the hash stays at 3007 and the text stays LikedSubImage(content=a, message=null). With position 2 the hash becomes 3007 * 31 + 2, which is 93219, and the text becomes LikedSubImage(content=a, message=null, position=2). Equal values always agree on whether a position is present, so the conditional step in hashCode cannot break its contract with equals.

The comments need care, since several state facts that stop being true. The class comment says the value is two strings, that message is the last thing written, and that equality uses both fields. The comment in createFromParcel speaks of the write order, and the worked hash example holds only without a position. Each of these should describe the three-part value, because the next person to touch the parcel order will rely on them.

A test should pin down the round trip first: write a value with position 2 and one without, followed by another int in the same Parcel, read everything back, and check that the values match and the trailing int is intact. Beyond that I would check that positions 0 and 2 with equal strings are unequal, that the two-argument form equals the three-argument form given -1, that 0 counts as a known position, that -2 is refused, and that the hash and text for "a" without a position remain as given above.

@@ -1,8 +1,11 @@
 /*
- * Represents a non-null content string and a nullable message string as an immutable value that
- * can be sent through an Android Parcel. writeToParcel writes content and then message. The
- * CREATOR factory reads them back in that order, and the constructor refuses a null content.
- * Equality, hashing and toString are built from both fields. The LikedContent flags are computed
+ * Represents a non-null content string, a nullable message string and an optional zero-based
+ * position as an immutable value that can be sent through an Android Parcel. The position tells
+ * which of several sub images was liked, and is NO_POSITION when that is not known.
+ * writeToParcel writes content, message and then position. The CREATOR factory reads them back in
+ * that order. A null content is refused, and so is any negative position except NO_POSITION.
+ * Equality compares all three fields. Hashing and toString use content and message, and add the
+ * position only when it is known. The LikedContent flags are computed
  * on each call through the shared LikedContentKt helpers.
  */
 package brabelix;
@@ -21,9 +24,9 @@
         @Override
         public LikedSubImage createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Mirrors the write order, content first. A null content read here makes the
-            // constructor throw.
-            return new LikedSubImage(parcel.readString(), parcel.readString());
+            // Mirrors the write order: content, message, position. A null content or an invalid
+            // position read here makes the constructor throw.
+            return new LikedSubImage(parcel.readString(), parcel.readString(), parcel.readInt());
         }
 
         @Override
@@ -34,15 +37,29 @@
 
     public static final Parcelable.Creator<LikedSubImage> CREATOR = new Companion();
 
+    // Marks a value whose place among the sub images is not known.
+    public static final int NO_POSITION = -1;
+
     private final String content;
 
     private final String message;
 
+    private final int position;
+
     public LikedSubImage(String content, String message) {
+        this(content, message, NO_POSITION);
+    }
+
+    public LikedSubImage(String content, String message, int position) {
         // content must be non-null, while message may be null.
         Intrinsics.checkNotNullParameter(content, "content");
+        // position counts from 0, and NO_POSITION is the only negative value allowed.
+        if (position < NO_POSITION) {
+            throw new IllegalArgumentException("position must be NO_POSITION or at least 0, was " + position);
+        }
         this.content = content;
         this.message = message;
+        this.position = position;
     }
 
     @Override
@@ -73,7 +90,11 @@
         if (!Intrinsics.areEqual(getContent(), likedSubImage.getContent())) {
             return false;
         }
-        return Intrinsics.areEqual(getReply(), likedSubImage.getReply());
+        if (!Intrinsics.areEqual(getReply(), likedSubImage.getReply())) {
+            return false;
+        }
+        // A known position never equals an unknown one, which keeps equality transitive.
+        return this.position == likedSubImage.position;
     }
 
     @Override
@@ -81,8 +102,11 @@
         String content = getContent();
         String reply = getReply();
         // content is non-null by construction and is hashed directly. For example, content "a"
-        // (97) with a null message gives 97 * 31 = 3007.
-        return (content.hashCode() * 31) + (reply != null ? reply.hashCode() : 0);
+        // (97) with a null message and no position gives 97 * 31 = 3007.
+        int result = (content.hashCode() * 31) + (reply != null ? reply.hashCode() : 0);
+        // A known position is mixed in last. Position 2 turns the 3007 above into
+        // 3007 * 31 + 2 = 93219.
+        return hasPosition() ? (result * 31) + this.position : result;
     }
 
     @Override
@@ -95,9 +119,23 @@
         return this.message;
     }
 
+    // Returns the zero-based place among the sub images, or NO_POSITION when it is not known.
+    public int getPosition() {
+        return this.position;
+    }
+
+    public boolean hasPosition() {
+        return this.position != NO_POSITION;
+    }
+
     @Override
     public String toString() {
-        return "LikedSubImage(content=" + ((Object) getContent()) + ", message=" + ((Object) getReply()) + ')';
+        String text = "LikedSubImage(content=" + ((Object) getContent()) + ", message=" + ((Object) getReply());
+        // An unknown position is left out of the text.
+        if (hasPosition()) {
+            text += ", position=" + this.position;
+        }
+        return text + ')';
     }
 
     @Override
@@ -106,5 +144,7 @@
         out.writeString(this.content);
         // Writes message second, after content, as createFromParcel expects.
         out.writeString(this.message);
+        // Always written, even as NO_POSITION, so that the reader consumes a fixed set of items.
+        out.writeInt(this.position);
     }
 }
